The dial pad has no ready-made click listener for its call button. The existing listener factories take the number when the listener is created and never see it change, so a listener built before the user types dials whatever was there at that moment, often nothing. The dial pad therefore has to write its own click handling around startCall.

I would like a listener that reads the number field at the moment of the click. Surrounding blanks should be ignored, and an empty field should do nothing. After a call is handed off, the field should be cleared, the same way startCall clears it today.

Today every entry point in this utility ends in the six-argument startCall. That method checks the core service's SIP phone manager and returns early if a call is already in progress. Otherwise it passes the number, jid and name to PhoneUtils.makeCallWithDetails and then empties the EditText if one was given. The listener factories (the five-argument startCall, createCallClickListener, createCallListener and getCallClickListener) all build an anonymous OnClickListener. That listener captures number, jid and name as final values and passes null for the input. The comment above it says so directly: a later change to the captured values is not seen on click.

That design suits list rows and contact cards, where the number is fixed when the row is bound. It does not suit the one screen whose number changes under the user's fingers, the dial pad. The dial pad in PhoneFragment calls the six-argument startCall itself, passing its numberInput so the field is cleared. That means it has to read the field and wire the button on its own. If someone reached for one of the existing factories there, the result would be wrong without any warning. Suppose the listener is built when the field is empty and the user then types " 8001 ". On click, the current lines pass the captured empty string to makeCallWithDetails, and the field is not cleared because the listener passes null.

What I want is one more factory whose listener holds the EditText rather than a string, reads it on click, and passes the field through to startCall so the existing clear-after-dial step applies. In the same " 8001 " example, the new listener reads the text, trims it to "8001", and calls startCall with number "8001", jid "" and the given name. If no call is in progress, makeCallWithDetails receives "8001" and the field is emptied afterwards.

The busy case needs no extra code. startCall returns before it reaches input.setText(""), so while a call is active a click does nothing and the typed number stays in the field. The user can press again once the line is free. That is the behaviour I want, and it follows from the order of statements already in startCall.

An empty or blank field is the main edge case. I trim the text and return from onClick when the result is empty according to TextUtils.isEmpty. That covers "", "   ", and the case where getText() yields nothing. startCall is never reached for these, so no dial request is made and nothing is cleared. This check applies only to the new listener's own input. startCall itself stays untouched, so every current caller gets exactly what it gets today, including any caller that deliberately passes an empty jid or number. TextUtils is an android.text class, so it needs an import next to the other android imports.

For the jid I pass "". PhoneFragment already dials a typed destination that way: its second call passes destContact as the number and "" as the jid. A field-driven dial has no contact identity behind it. The name is taken as an argument and passed through unchanged, so a screen that knows a display name can still supply one.

I keep the text reading in a small private helper that returns null when there is no field or no text and the trimmed string otherwise. The listener then has a single emptiness check. A null EditText passed to the factory therefore produces a listener that does nothing, rather than one that throws on click. I give the factory a distinct name, createInputCallListener, rather than another startCall overload. A five-argument startCall with an EditText in third position would sit beside the existing five-argument startCall with a String there. A literal null in that position would then be ambiguous for the compiler, and the names are already crowded with aliases.

Two existing comments become false or incomplete and need mending. The comment after PhoneUtils.makeCallWithDetails says "the listener path passes null, so nothing is cleared there". That is no longer true of every listener, so it should say the fixed-number listeners pass null while the field-reading one passes its field. The comment about the listener capturing values on creation should point to the new factory for the case where that is not wanted. The header comment says all entry points funnel into startCall with the six arguments and that listeners capture their arguments when created. The funnelling claim still holds, but the capture claim needs the exception added. I also add a sentence to the class javadoc so the dial pad use is discoverable.

A test should pin down four things. First, text typed after the listener is created is what gets dialled, and surrounding blanks are trimmed. Second, an empty or whitespace-only field makes no call to makeCallWithDetails and leaves the field as it was. Third, while isCalling() reports true, a click makes no call and does not clear the field. Fourth, after a successful hand-off the field is empty. The existing factories should keep dialling their captured values and never touch any field.

@@ -3,12 +3,14 @@
  * so all call entry points share one guard and one dial path. startCall first asks the core
  * service's SIP phone manager whether a call is active and returns early if so; otherwise it hands
  * the number, jid and name to PhoneUtils.makeCallWithDetails and then empties the optional input
- * field. No state is kept between calls; the listeners capture their arguments when created.
+ * field. No state is kept between calls; the listeners capture their arguments when created,
+ * except createInputCallListener, which reads its number field each time it is clicked.
  */
 package com.renlelia.qixin.utils;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 /**
  * Starts an in-app (network) call to a number, for the dial pad, call logs and contact cards.
+ * For a dial button next to a number field, createInputCallListener dials what the field holds
+ * when the button is pressed.
  */
 public class CallActionUtils {
     private static final String TAG = "CallActionUtils";
@@ -40,8 +44,9 @@
             Log.e(TAG, "isCalling", e);
         }
         PhoneUtils.makeCallWithDetails(context, number, jid, name);
-        // The input is cleared only after the dial request has been handed off; the listener path
-        // passes null, so nothing is cleared there.
+        // The input is cleared only after the dial request has been handed off; the fixed-number
+        // listeners pass null, so nothing is cleared there, while the field-reading listener passes
+        // its field so that it empties after dialing.
         if (input != null) {
             input.setText("");
         }
@@ -70,7 +75,7 @@
     public static View.OnClickListener startCall(final Context context, final ICoreService coreService,
                                                  final String number, final String jid, final String name) {
         // The listener holds the number, jid and name given now; a later change to them is not
-        // seen on click.
+        // seen on click. Use createInputCallListener when the number comes from a field.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +99,34 @@
                                                             String number, String jid, String name) {
         return startCall(context, coreService, number, jid, name);
     }
+
+    /**
+     * A click listener for a dial button next to a number field. Unlike the listeners above, it
+     * reads the field when clicked, so whatever was typed after the listener was created is
+     * dialled, without surrounding blanks. An empty or blank field does nothing; otherwise the
+     * call goes through startCall with no jid, which clears the field once the call is handed off.
+     */
+    public static View.OnClickListener createInputCallListener(final Context context,
+                                                               final ICoreService coreService,
+                                                               final EditText input,
+                                                               final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = readNumber(input);
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                startCall(context, coreService, number, "", name, input);
+            }
+        };
+    }
+
+    /** The trimmed text of the field, or null when there is no field or no text. */
+    private static String readNumber(EditText input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
 }
